The team list never recognises its own end. After the last page arrives, scrolling to the bottom keeps asking the server for later pages, each of which comes back empty, and the user gets no hint that there is nothing left.

The list should recognise when every matching team is loaded and make no further load-more requests. When scrolling reaches that point, a short message should say that all teams are loaded and how many there are. A later refresh that returns a full first page must make further loading possible again. Page size and request contents stay the same.

The weakness sits in the load-more branch of showActiveList. When a reply succeeds, the branch appends whatever rows came back, increments num and stops the spinner. Nothing looks at how many rows there were. The comment above the branch even says so: a reply that succeeds but is empty still moves on to the following page. So the fragment has no notion of a finished list.

On the request side, onLoadMore is equally trusting. It calls getData with the current num every time the pull view asks, without any condition. Put together, a user who stays near the bottom of a complete list sends one pointless request after another, each for a higher page number, and sees the footer spin and stop with nothing to show for it.

The information needed to do better is already at hand. getData sends a page_size of "10", so a successful reply with fewer than ten rows can only be the last page, assuming the server honours the size it is given. That assumption is already built into how the list pages, and I see no reason to doubt it.

Take 23 matching teams. Pages 1 and 2 bring ten rows each and page 3 brings three, after which num is 4. Under the present lines the next load-more asks for page 4, gets nothing and leaves num at 5, and the one after that asks for page 5. With the new check, the three rows of page 3 are fewer than ten, so the list is marked complete at once, the message reports 23 teams, and page 4 is never requested.

The awkward case is an exact multiple. With 20 teams, page 2 is full, so nothing at that point tells the fragment that it is the last one. Page 3 is then requested, comes back empty, and zero rows is below ten, so the list is marked complete there and the message says 20. That is one extra request instead of an unbounded series. Avoiding even that one would need a total from the server, and I do not want to depend on a field that the reply may not carry.

A null list has to count as the end too. The existing code treats null as a successful reply without rows: it adds nothing but still stops the spinner and enables the tabs. Reading it as anything other than an empty page would leave the old endless loop in place for that form of reply, so the helper tests for null before it compares the size.

For the state itself I use a boolean field, allLoaded, set from every handled page. The alternative would be to compute the answer from datas.size() and num whenever load-more fires. That is fragile, because num moves ahead of the reply on a refresh, probably through the picker callbacks as well, so the two values do not always describe the same moment. Recording the answer when the rows arrive is simpler and easier to trust.

When to clear the flag deserves some thought. I could reset it as soon as a refresh starts, but then a refresh that fails would leave the old complete rows on screen with load-more open again, and num probably at 2, so the next page would duplicate rows that are already there. Letting only a successful reply change the flag avoids that. A refresh that brings ten rows sets it back to false, and one that brings three sets it to true. If a tab switch fails after the rows have been cleared, the flag may stay true over an empty list, but pulling to refresh is still available and is the right way out.

To stop the pull view from asking at all, I call setPullLoadEnable with the opposite of the flag. I make the call after stopLoadMore or stopRefresh, so that the running spinner is finished before the footer is switched off. How the footer looks right after that sequence is something I still have to check on a device, since it depends on the view library and the custom footer.

I also keep a guard in onLoadMore: if allLoaded is true, it stops the spinner and returns before getData is reached. The pull view may already have a load-more callback on its way when the footer is disabled, and a rebuilt view probably starts with load-more enabled while the field still holds its old value. The guard makes the flag the one thing that decides whether a request goes out, and the view setting follows from it.

The message is a short toast, and it appears only when a load-more finds the end. I do not want it on a refresh. A user with three teams would otherwise see it every time the list reloads, which is noise, because a list that short is obviously complete. Since load-more cannot reach the reply handling again until a refresh clears the flag, the toast normally appears once per completed scroll. It uses datas.size(), which at that moment already includes the rows just appended.

The page size now matters in two places, the request and the comparison, so it becomes a constant. The request sends String.valueOf of it, which is still the string "10", so the server receives exactly what it receives today. While I am in showActiveList I also let the initial load and the refresh share one branch. Their bodies are identical, and keeping two copies would mean putting the new call into both and hoping they never drift apart.

One existing race remains, and I leave it alone. If a load-more reply arrives after a refresh with other filters, its rows are appended to the new list today, and its size would now also decide the flag. The next successful refresh corrects both. Tying replies to the request that caused them is a larger change with its own questions. The generated TeamFragment_ subclass extends this class, so I keep the signature of showActiveList as it is and make the new helpers private.

A test should feed showActiveList with pages of known size. A refresh with ten rows leaves loading enabled; a load-more with three then disables it and shows the count 13; a further onLoadMore reaches no service call. A load-more with an empty list, and one with null, both end the list. A refresh with three rows disables loading without a message, and a later refresh with ten rows enables it again, after which the next load-more asks for page 2. The page_size part should still equal "10".

@@ -5,7 +5,9 @@
  * the team REST service. ActiveListResult then parses the reply on the UI thread and hands the
  * rows to showActiveList, which replaces or appends to the shared datas list behind the adapter.
  * The num field carries the next page number across refresh, load-more and picker callbacks, and
- * switching tabs disables both tabs until a reply is handled.
+ * switching tabs disables both tabs until a reply is handled. A page with fewer rows than requested
+ * marks the list as complete; load-more then sends no request until a refresh brings a full first
+ * page again.
  */
 package org.norlalio.volunteer.fragment;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -75,6 +78,11 @@
 	private final static int WHAT_DID_REFRESH = 1;
 	private final static int WHAT_DID_MORE = 2;
 
+	/**
+	 * Rows requested per page. A successful reply with fewer rows than this is the last page.
+	 */
+	private final static int PAGE_SIZE = 10;
+
 	private String type = "1";
 	/**
 	 * "1" selects the own-teams tab and "0" the other-teams tab; it decides whether search filters
@@ -110,6 +118,12 @@
 	 * asks for the same page again.
 	 */
 	private int num = 0;
+
+	/**
+	 * True once the last page of the current list has arrived. Only a successful reply changes it,
+	 * so a failed refresh keeps the state that belongs to the rows still on screen.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * Backing list shared by the adapter and the item-click handler; the click handler indexes it
@@ -383,6 +397,12 @@
 
 			@Override
 			public void onLoadMore(boolean isSilence) {
+				// A callback can still arrive after the last page, for example one already under way
+				// when load-more was switched off. It must not ask for a page past the end.
+				if (allLoaded) {
+					xrv_edit.stopLoadMore();
+					return;
+				}
 				// Requests page num; num only advances in showActiveList after a successful reply.
 				getData(type, String.format("%d", num), WHAT_DID_MORE);
 			}
@@ -407,7 +427,7 @@
 
 			parts.add("isMyTeam", isMyTeam);
 			parts.add("page_num", page_num);
-			parts.add("page_size", "10");
+			parts.add("page_size", String.valueOf(PAGE_SIZE));
 
 			String result = restService.teamList(parts);
 
@@ -464,18 +484,9 @@
 		// A load and a refresh both replace the list, while a load-more appends to it. A null list
 		// adds no rows but still stops the spinner and enables the tabs again.
 		switch (what) {
-		// An initial load and a refresh both replace the list.
+		// An initial load and a refresh both replace the list. A short first page already holds
+		// every team, so load-more is switched off without a message.
 		case WHAT_DID_LOAD_DATA:
-			datas.clear();
-			if (teamList != null) {
-				datas.addAll(teamList);
-			}
-			adapter.notifyDataSetChanged();
-			xrv_edit.stopRefresh();
-
-			ll_mine_task.setEnabled(true);
-			ll_other_task.setEnabled(true);
-			break;
 		case WHAT_DID_REFRESH:
 			datas.clear();
 			if (teamList != null) {
@@ -483,12 +494,13 @@
 			}
 			adapter.notifyDataSetChanged();
 			xrv_edit.stopRefresh();
+			updateAllLoaded(teamList);
 
 			ll_mine_task.setEnabled(true);
 			ll_other_task.setEnabled(true);
 			break;
-		// A load-more appends rows. num advances here even when teamList is null, so a reply that
-		// succeeds but is empty still moves on to the following page.
+		// A load-more appends rows. num advances here even when teamList is null, but a null, empty
+		// or short page also ends the list, so that number is not requested.
 		case WHAT_DID_MORE:
 			if (teamList != null) {
 				datas.addAll(teamList);
@@ -496,10 +508,32 @@
 			}
 			num++;
 			xrv_edit.stopLoadMore();
+			updateAllLoaded(teamList);
+			if (allLoaded) {
+				showAllLoadedMessage();
+			}
 			ll_mine_task.setEnabled(true);
 			ll_other_task.setEnabled(true);
 			break;
 		}
+	}
+
+	/**
+	 * Decides from the page just received whether more pages can follow, and switches the pull
+	 * view's load-more on or off to match. A null page counts as an empty one. When the total is an
+	 * exact multiple of PAGE_SIZE, the end is only found by the empty page after the last full one.
+	 */
+	private void updateAllLoaded(List<TeamInfo> page) {
+		allLoaded = page == null || page.size() < PAGE_SIZE;
+		xrv_edit.setPullLoadEnable(!allLoaded);
+	}
+
+	/**
+	 * Tells the user that scrolling has reached the end, with the number of teams in the list.
+	 */
+	private void showAllLoadedMessage() {
+		String message = String.format("已加载全部团队，共%d个", datas.size());
+		Toast.makeText(m_Activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
